On the reward page, tapping an intent: link that no installed app handles, and that has no usable web fallback, makes the WebView try to open the link itself, so the reward page is lost. Such links should do nothing and leave the page in place, with no loading spinner left running.

The intent: branch has two ways of giving up, and both end badly. If no app resolves the intent and browser_fallback_url is missing or not http(s), the method falls through to return false. If parsing or launching throws, the catch block logs it and falls through the same way. In shouldOverrideUrlLoading, false tells the WebView to carry on with the navigation, but it has no loader for the intent scheme. The attempt can only fail, and the failure takes the place of the page the user was on.

The cure is for the branch to always claim the navigation once it has tried the app and the fallback. I put one return true after the try/catch instead of one in each failing path, so the missing fallback, the unusable fallback and the exception all share one exit. Changing the method's last return is wrong, because ordinary web links probably depend on it to load. I also add no message: a link that leads nowhere simply leaves the page alone.

The spinner needs care. It is turned on before the first load, and a server redirect to an intent: URL could arrive while it is still spinning. Today the failed load ends in a main-frame error, which clears it. With the navigation cancelled, I don't want to rely on a page callback still coming, so the branch clears the spinner itself, for main-frame requests only. A frame inside the page should not end the indicator for the whole page. The comment listing what clears the spinner has to mention this too.

Take intent://open#Intent;scheme=demo;end with no app for demo: the fallback is null, so today the result is false and the WebView tries the URL; afterwards it is true and the page stays. With intent:#Intent;foo=bar;end, parseUri throws, and the result likewise goes from false to true. A test should pin both, plus a main-frame redirect that leaves the spinner off.

@@ -79,8 +79,8 @@
         // With no stored user, nothing is configured or loaded and the WebView stays empty.
         if (userData != null) {
             try {
-                // The spinner is turned on before loading. It is cleared by onPageFinished or by a
-                // main-frame error.
+                // The spinner is turned on before loading. It is cleared by onPageFinished, by a
+                // main-frame error or by a main-frame intent: link that is dropped.
                 mBinding.swipeRefreshLayout.setRefreshing(true);
                 final String phoneWithOutPlusSymbol = AppUtils.removePlusSymbol(userData.getCountryPhoneCode());
                 // Concatenates with no separator. For example, if removePlusSymbol yields "44" and
@@ -142,7 +142,7 @@
                                 } else {
                                     // When no app handles the intent, its browser_fallback_url is
                                     // loaded in this WebView. If that is missing or not an http(s)
-                                    // URL, the method falls through to return false.
+                                    // URL, the link is dropped after the catch block below.
                                     String fallbackUrl = intent.getStringExtra("browser_fallback_url");
                                     String fallbackScheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
                                     if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
@@ -151,10 +151,17 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                // Parse or launch failures are logged and fall through to return
-                                // false, so the WebView tries to load the URL itself.
+                                // Parse or launch failures are logged, and the link is then dropped
+                                // below like one that nothing can handle.
                                 Timber.e("Error handling intent:// URL %s", e.getMessage());
                             }
+                            // The WebView cannot load an intent: URL itself, and trying would lose
+                            // the current page, so the link is dropped. A redirect can get here
+                            // while the spinner is still on, so it is cleared as well.
+                            if (request.isForMainFrame()) {
+                                mBinding.swipeRefreshLayout.setRefreshing(false);
+                            }
+                            return true;
                         } else if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, url);
                             if (intent.resolveActivity(getPackageManager()) != null) {
